The StringHelper tests almost only check the edge side of each helper: null, blank, empty, and separators that are missing or odd. The ordinary side is rarely checked. For example, nothing confirms that a non-empty list or array is reported as non-empty, or that toNoNull leaves normal text alone. A helper that answered "empty" or "" for everything would pass several of these checks. Each helper under test should also have its ordinary case pinned next to its edge cases. Then a regression that flattens every input to the edge answer fails the suite.

Each of the three test methods focuses on degenerate input. In emptinessAndComparison, isEmpty is asserted true for a null, a blank string, an empty ArrayList and a zero-length array. The only false case is the number 0. isEmptyOrNull gets one false case with "x". compare is checked for equal nulls, a null against "a", and a case difference. uCompare is only asserted true. toNoNull is only fed null and the text "null", and both expect "". So isEmpty could return true for every collection or array, uCompare could always say true, and toNoNull could always return "". All of those checks would still pass.

The other two methods have the same shape. connect is checked with nulls inside the input and with a null array, but never with a plain input. addQuot is checked for "x" and for nesting one custom pair, but not a second pair or a longer word. splitAsList only has trailing empty tokens in "a,b,,". Nothing shows that a leading or inner empty token is dropped too, even though the comment says empty tokens are dropped in general. For splitToSmallList with size 0, only the count of sub-lists is asserted. The comment claims that single list holds every element, but that claim is not checked. getSubList is checked in the middle of the list and with an overshooting end, but never from index 0 or with an end exactly at the size.

The need is to add counterparts, not to loosen anything. Every existing assertion stays as it is. I add positive cases beside each negative one, in the same method and calling the helpers in the same way the file already does: casting to Object for the Object overload of isEmpty, using Arrays.asList for list arguments, and using an Integer array for the array overload of splitToSmallList.

For emptiness, I assert that isEmpty is false for "a" cast to Object, for a one-element list and for a one-element array. I assert that isEmptyOrNull is false for "nullable": only the word null on its own, trimmed and case-folded, should count, not text that merely contains it. That last assertion probably matches a trim-and-equalsIgnoreCase implementation. The file's own comment supports that reading, but it still has to be checked against the helper. For comparison, I add compare("a", "a") as true and compare("a", null) as false, the mirror of the existing null-first case. I add uCompare("a", "b") as false. Finally, toNoNull("x") must give back "x".

For joining and quoting, I assert several ordinary results. A one-element array joins to the element alone. A three-element list joined with ", " gives "a, b, c". An empty separator joins "a" and "b" as "ab". addQuot("ab") gives "'ab'". A single-element addQuotAndConnect gives the element in double quotes with no separator. The comment on the nesting case gives a rule I can apply to a second pair: "<" wraps "x" first, giving "<x<", then ">" wraps that, giving "><x<>". That pins the order with markers different from the existing ones. A swapped order would give "<>x><", so the check is meaningful.

For splitting, ",a,,b" with "," should give [a, b]. That covers the leading and inner empty tokens the present case does not. Plain "a" gives a singleton list, and "a;b;c" with ";" gives three elements. I also try "a::b" with "::". Whether the helper splits on the whole separator or on each of its characters, both readings drop the empty token and yield [a, b]. So the case pins multi-character separators without depending on which one applies.

For splitToSmallList, the size-0 case gains an assertion that its single list equals ten. A size of 5 on ten elements must give "[[0, 1, 2, 3, 4], [5, 6, 7, 8, 9]]", with no short tail when the size divides evenly. A size of 20, above the count, must give exactly one list equal to ten. The array overload gets an exact-multiple case as well: 1 to 4 in pairs gives "[[1, 2], [3, 4]]".

For getSubList, 0 to 10 must equal the whole list. Unlike the 8 to 50 case, an end exactly at the size should not be treated as overshooting. 0 to 1 must give the singleton [0]. As a worked example, today the size-0 case only proves that splitToSmallList(ten, 0) has size 1. A helper that returned one empty list would pass. With the new assertion, that result fails, because get(0) must equal [0 … 9].

No production code changes and no imports are needed: Arrays, Collections, ArrayList and List are already imported. The new checks use only methods the test already calls, with argument types it already passes. The comments I add state what each group pins. No existing comment becomes false, because the earlier ones describe edge cases that still behave the same way.

@@ -36,6 +36,18 @@
 		assertTrue(sHelper.uCompare("a", "A"));
 		assertEquals("", sHelper.toNoNull("null"));
 		assertEquals("", sHelper.toNoNull(null));
+		// Each empty case above has a non-empty counterpart, so a helper that answers
+		// "empty" for everything cannot pass.
+		assertFalse(sHelper.isEmpty((Object) "a"));
+		assertFalse(sHelper.isEmpty(Arrays.asList("a")));
+		assertFalse(sHelper.isEmpty(new String[] { "a" }));
+		// Only the word null itself counts, not text that merely contains it.
+		assertFalse(sHelper.isEmptyOrNull("nullable"));
+		assertTrue(sHelper.compare("a", "a"));
+		assertFalse(sHelper.compare("a", null));
+		assertFalse(sHelper.uCompare("a", "b"));
+		// Ordinary text passes through toNoNull untouched.
+		assertEquals("x", sHelper.toNoNull("x"));
 	}
 
 	@Test
@@ -49,6 +61,14 @@
 		assertEquals("[(x([", sHelper.addQuot("x", "(", "["));
 		assertEquals("", sHelper.addQuot(null));
 		assertEquals("\"a\",\"b\"", sHelper.addQuotAndConnect(Arrays.asList("a", null, "b"), ",", "\""));
+		// Without nulls every element appears once, in order, between separators.
+		assertEquals("a", sHelper.connect(new String[] { "a" }, "|"));
+		assertEquals("a, b, c", sHelper.connect(Arrays.asList("a", "b", "c"), ", "));
+		assertEquals("ab", sHelper.connect(new String[] { "a", "b" }, ""));
+		assertEquals("'ab'", sHelper.addQuot("ab"));
+		// The same nesting order with other markers: x becomes <x< and then ><x<>.
+		assertEquals("><x<>", sHelper.addQuot("x", "<", ">"));
+		assertEquals("\"a\"", sHelper.addQuotAndConnect(Arrays.asList("a"), ",", "\""));
 	}
 
 	@Test
@@ -58,6 +78,11 @@
 		// An empty separator leaves the whole string as one element.
 		assertEquals(Collections.singletonList("a,b"), sHelper.splitAsList("a,b", ""));
 		assertTrue(sHelper.splitAsList(null, ",").isEmpty());
+		// Leading and inner empty tokens are dropped as well as trailing ones.
+		assertEquals(Arrays.asList("a", "b"), sHelper.splitAsList(",a,,b", ","));
+		assertEquals(Collections.singletonList("a"), sHelper.splitAsList("a", ","));
+		assertEquals(Arrays.asList("a", "b", "c"), sHelper.splitAsList("a;b;c", ";"));
+		assertEquals(Arrays.asList("a", "b"), sHelper.splitAsList("a::b", "::"));
 
 		List<Integer> ten = new ArrayList<Integer>();
 		for (int i = 0; i < 10; i++) {
@@ -67,12 +92,21 @@
 		assertEquals("[[0, 1, 2, 3], [4, 5, 6, 7], [8, 9]]", parts.toString());
 		// A size of 0 gives a single list holding every element.
 		assertEquals(1, sHelper.splitToSmallList(ten, 0).size());
+		assertEquals(ten, sHelper.splitToSmallList(ten, 0).get(0));
+		// An exact multiple leaves no short tail, and a size above the count gives one list.
+		assertEquals("[[0, 1, 2, 3, 4], [5, 6, 7, 8, 9]]", sHelper.splitToSmallList(ten, 5).toString());
+		assertEquals(1, sHelper.splitToSmallList(ten, 20).size());
+		assertEquals(ten, sHelper.splitToSmallList(ten, 20).get(0));
+		assertEquals("[[1, 2], [3, 4]]", sHelper.splitToSmallList(new Integer[] { 1, 2, 3, 4 }, 2).toString());
 		assertEquals("[[0, 1, 2], [3, 4, 5], [6, 7, 8], [9]]",
 				sHelper.splitToSmallList(ten.toArray(new Integer[0]), 3).toString());
 
 		assertEquals(Arrays.asList(2, 3, 4), sHelper.getSubList(ten, 2, 5));
 		// An end index past the size is cut to the list's end.
 		assertEquals(Arrays.asList(8, 9), sHelper.getSubList(ten, 8, 50));
+		// An end index equal to the size is taken as given, and a start of 0 keeps the head.
+		assertEquals(ten, sHelper.getSubList(ten, 0, 10));
+		assertEquals(Collections.singletonList(0), sHelper.getSubList(ten, 0, 1));
 		List<String> noRepeat = sHelper.toArrayListNoRepeat(Arrays.asList("a", "b", "a"));
 		// Sorting first means the check does not depend on the order toArrayListNoRepeat gives.
 		Collections.sort(noRepeat);
